When more than one invoices cell is alive at once, every cell shows the invoices of whichever cell was bound last, because all their nested lists are fed from the same rows. Each cell should show only the invoices of its own payment, however many cells exist and in whatever order they are bound. A screen with a single cell should look as it does today.

The delegate builds one DateHeaderAdapter lazily in the listAdapter property, and onViewHolderCreated assigns that same instance to the recyclerView of every holder. Binding then calls setItems on it with the rows of the model being bound. A RecyclerView adapter holds a single row set, so all nested lists attached to it display the same rows. The existing comment says that each bind replaces whatever the adapter held before. That is harmless with one holder, but wrong as soon as a second holder is alive. This can happen when the screen has two invoices cells, and probably also when the outer list briefly keeps an old and a new holder for one item during a change animation.

Take a first model with 8 invoices and its expanded flag set, and a second model with 2 invoices. Binding the first passes cells.take(5), so the shared adapter holds 5 rows. Binding the second then replaces them with 2 rows, and the first cell now shows the 2 invoices of the other payment. With an adapter per holder, the first list keeps its 5 rows and the second list gets its own 2. A lone cell with 3 invoices and the flag unset gets 3 rows either way.

The adapter has to belong to the holder, so I create it in onViewHolderCreated, next to the place where it is attached. Creating it in onBindCell instead would also separate the rows, but the DividerDecoration takes the adapter through dividerAdapter when it is built. A fresh adapter on each bind would leave the decoration pointing at an old one, or force me to swap decorations as well. Creating both once per holder keeps them paired and preserves the rule that rebinding never stacks decorations.

In onBindCell I read the adapter back from the holder's recyclerView and cast it to DateHeaderAdapter. The cast is safe as long as nothing else assigns an adapter to that list, because onViewHolderCreated is where it gets one. A map from holders to adapters inside the delegate would only duplicate a reference that the list already keeps, and it would need cleaning up. I keep the local name listAdapter, so the two setItems calls after it read as before and now reach only this holder's list. The formatter is now needed after construction, so it becomes a private property. The constructor still takes the same single argument, and PaymentsDetailAdapter can go on calling PaymentsDetailInvoicesCellDelegate(formatter).

The cost is one extra adapter per additional holder, which is small for a cell of this kind. A test should create two holders from one delegate, bind them to models with different invoices, and check that the first list still has its own rows after the second bind. It should also rebind one holder to another model and check that its rows are replaced, since each holder still reuses its adapter, and that the list still has exactly one decoration.

@@ -27,27 +27,31 @@
 
 class PaymentsDetailInvoicesCellDelegate constructor(
 
-    formatter: DateTimeFormatter,
+    private val formatter: DateTimeFormatter,
 
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_payments_detail_invoices_list) {
 
     /**
-     * Built once per delegate and shared by every holder it creates, so each bind replaces
-     * whatever rows it held before.
-     */
-    private val listAdapter by lazy { DateHeaderAdapter(formatter) }
-
-    /**
+     * Every holder gets a list adapter of its own. An adapter keeps a single set of rows, so
+     * sharing one would make all living cells show the invoices of the cell bound last.
+     *
      * Adapter and decoration are attached at creation rather than in bind, so rebinding never
-     * stacks extra decorations on the same list.
+     * stacks extra decorations on the same list, and the decoration always refers to the adapter
+     * of the list it draws on.
      */
     override fun onViewHolderCreated(holder: CellViewHolder) = with(holder) {
+        val listAdapter = DateHeaderAdapter(formatter)
+
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.context, dividerAdapter = listAdapter))
     }
 
     override fun onBindCell(cell: Countable, holder: RecyclerView.ViewHolder) = with(holder as CellViewHolder) {
         val model = cell as PaymentInvoicesCell
+
+        // The adapter attached to this holder in onViewHolderCreated. Its rows belong to this cell
+        // only, so each bind replaces what the holder showed before and leaves other cells alone.
+        val listAdapter = recyclerView.adapter as DateHeaderAdapter
 
         val cells = model.items
         // Each bind shows at most five rows while the expanded flag is set, otherwise all rows.
